A walking step that comes back without any points spoils the whole route. Drawing stops at that step, so the route line never appears and only the markers placed before it remain. Guidance still makes a stage for the step, although it has nothing to walk. A path with nothing to walk also never reports that guidance has finished.

Such a step should be passed over on the map, with the rest of the route still drawn. In guidance its instruction should appear together with a neighbouring step's. When nothing can be walked, guidance should announce arrival and report the finish as usual. Routes whose steps all have points must behave as before.

The weak spot is the assumption that every walking step has at least one point. In drawRoute the loop calls firstPoint for each step before it does anything else with it, and firstPoint is a plain get(0) on the step's polyline. An empty list therefore throws IndexOutOfBoundsException, and the comment above the try block already names this very case as a failure that is caught and printed. The comment also states the result: markers added earlier stay on the map, and the line itself is never added.

That is a heavy price for one empty step. addStepPolyline itself copes with an empty list, since its loop simply adds nothing, so the line could be built perfectly well. Only the marker needs a first point. The failure comes from the marker and takes the line down with it, although the two are independent.

Guidance has the same blind spot in another form. buildSegments converts each step's points and creates a RouteSegment whatever the count is, so an empty step yields a segment with an empty list. What RouteSegment does with an empty list when it is started still has to be checked, but there is nothing to walk along, so it probably either fails or never calls execute() back. In the second case the guide would stay on that stage for good. I prefer not to depend on the answer and to keep such a segment from being created.

The third gap is written down in the comment on startNavigation: with no steps, nothing starts and onRouteFinished is never sent. A listener waiting for the end waits forever. This matters more once empty steps are left out, because a path made only of empty steps then also ends up with no segments. If I fixed the first two and left this one, I would turn a broken stage into a silent one.

So I want one question, asked in one place: does this step have points? A small private hasPoints answers it, and both drawing and guidance use it. The alternative of making firstPoint return null would push a null into the LatLng conversion or force a check on every user of that method. Its documented exception stays as it is, and the caller decides beforehand whether to ask.

For the map I simply pass over the step. I consider placing its marker where the previous step ends, but the next step usually begins at about that same place, so two centred markers would probably sit on top of each other and compete for taps. The line needs no special care either: all points go into one shared PolylineOptions, so it runs straight from the last point before the gap to the first point after it.

For guidance, passing over the step in silence would lose its instruction, and that text may be the one telling the walker to turn or cross. I hold it back and put it in front of the next usable step's instruction. If no usable step follows, it goes behind the last usable one instead. The two texts are joined with the full-width comma that the arrival message already uses, so the tip reads as one sentence.

Because a trailing empty step can still alter the last instruction, I gather the point lists and instructions first and create the RouteSegment objects afterwards. The current loop hands the instruction to the constructor right away, and changing it later would mean relying on the segment's field being writable, which I would rather not assume. Collecting first keeps every segment complete from the moment it is made.

A path of three steps with 3, 0 and 4 points shows the difference on the map. Under the present lines the first step gets its marker and its points, the second throws at get(0), and no line is drawn. Under the new lines the first and third steps get markers, the second gets none, and the line collects 3 plus 4 points between the start point and the end point, nine in all if the conversion keeps one point for each one it is given.

The same path in guidance currently gives three segments, the middle one with an empty list. With instructions A, B and C, the new lines give two segments: the first shows A, the second shows "B，C". If the path has only two steps, with 3 and 0 points and instructions A and B, there is one segment showing "A，B". Neighbours and order are preserved, and no text is shown twice.

The arrival sequence currently sits inside the else branch of execute(): update the tip, speak, then call onRouteFinished. I move those calls unchanged into a private finishNavigation and call it from there and from startNavigation when there is no first segment. The order and the message "到达目的地，导航结束" remain the same. The one thing a caller can notice is that onRouteFinished can now arrive before startNavigation returns when there is nothing to walk; a listener that sets up its own state after that call should be checked for this.

For a path whose steps all have points, the held-back text is always null, so joinInstructions returns the step's own instruction untouched, even if that is null or empty. There is still one segment per step, with the same 20 by 20 icon, the same callback and the same map. The cast to ArrayList stays too, with its comment, since the constructor call is no different in that respect.

Both drawing and guidance copy points into DXLatLonPoint with the same loop. As I am reworking buildSegments anyway, I let them share one private conversion, so that the loop there shows only the decision about empty steps. Several comments become false along the way: the file header, the note on the segments list, the one on startNavigation, and the one in drawRoute that uses an empty step as its example of a failure. Each has to say what now holds, in particular that segment indexes may no longer match step indexes.

Tests should pin down an empty step at the front, in the middle and at the end, checking the number of segments and the exact tip text for each. Two empty steps in a row should deliver both instructions, in order, with the next usable step. A path with no steps and a path with only empty steps should each produce the arrival tip and exactly one onRouteFinished. In that last case the instructions of the empty steps are dropped, which I accept because there is no stage to show them on. For drawing, a test should confirm that the line is added and that only steps with points get turn markers.

@@ -2,10 +2,11 @@
  * Draws a walking route from an AMap WalkPath onto the map and also runs a simple step-by-step
  * guide along it. drawRoute fills one shared PolylineOptions in order: the start point, then each
  * step's points converted through BusPathFormatter, then the end point. It puts a turn marker at
- * each step's first point and adds the start and end markers. startNavigation rebuilds one
- * RouteSegment per step and starts the first one. Each segment is given this object as its
- * Callback2, and execute() moves stepIndex forward to start the next segment, or announces arrival
- * once no segments are left.
+ * the first point of each step that has points and adds the start and end markers. startNavigation
+ * rebuilds one RouteSegment per step that has points and starts the first one. A step without
+ * points gets no marker and no segment; its instruction is shown with a neighbouring segment. Each
+ * segment is given this object as its Callback2, and execute() moves stepIndex forward to start the
+ * next segment, or announces arrival once no segments are left.
  */
 package com.evvavio.overlay;
 
@@ -46,7 +47,8 @@
     private WalkPath walkPath;
 
     /**
-     * Holds one entry per walk step, in step order. It is emptied and refilled by startNavigation.
+     * Holds one entry per walk step that has points, in step order, so an index here can differ from
+     * the step's index in the path. It is emptied and refilled by startNavigation.
      */
     private List<RouteSegment> segments;
     /**
@@ -112,6 +114,14 @@
     }
 
     /**
+     * A step without points can be neither marked on the map nor walked along, so drawRoute and
+     * buildSegments ask this before using a step's geometry.
+     */
+    private boolean hasPoints(WalkStep step) {
+        return !step.getPolyline().isEmpty();
+    }
+
+    /**
      * A fresh PolylineOptions replaces the old one on each call, so a second drawRoute does not
      * carry over points from the first. Colour and width come from the base overlay's getters.
      */
@@ -148,10 +158,10 @@
     }
 
     /**
-     * Copies each point into a DXLatLonPoint so that BusPathFormatter.toLatLngList can convert the
-     * list. The points are appended in order, and a step with no points adds nothing.
-     */
-    private void addStepPolyline(WalkStep step) {
+     * Copies each of the step's points into a DXLatLonPoint so that BusPathFormatter.toLatLngList
+     * can convert the list. Both the drawn line and the guide segments get their points here.
+     */
+    private List<LatLng> toLatLngs(WalkStep step) {
         List<LatLonPoint> points = step.getPolyline();
         List<DXLatLonPoint> dxPoints = new ArrayList<>();
         for (int i = 0; i < points.size(); i++) {
@@ -159,33 +169,66 @@
             DXLatLonPoint dp = new DXLatLonPoint(p.getLatitude(), p.getLongitude());
             dxPoints.add(dp);
         }
-        List<LatLng> converted = BusPathFormatter.toLatLngList(dxPoints);
-        this.polyline.addAll(converted);
+        return BusPathFormatter.toLatLngList(dxPoints);
+    }
+
+    /**
+     * Appends the step's points to the shared route line in order.
+     */
+    private void addStepPolyline(WalkStep step) {
+        this.polyline.addAll(toLatLngs(step));
+    }
+
+    /**
+     * Puts two instructions into one tip text. When one of them is null or empty, the other is
+     * returned unchanged.
+     */
+    private String joinInstructions(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + "，" + second;
     }
 
     /**
      * Appends without clearing, so two calls would double the list. startNavigation clears the
-     * list before calling this.
+     * list before calling this. A step without points gets no segment: its instruction goes in
+     * front of the next segment's, or behind the last segment's when no further step has points.
      */
     public void buildSegments() {
         List<WalkStep> steps = walkPath.getSteps();
+        List<List<LatLng>> lines = new ArrayList<>();
+        List<String> instructions = new ArrayList<>();
+        // Instructions of steps without points that still wait for a segment to be shown with.
+        String pending = null;
         for (int i = 0; i < steps.size(); i++) {
             WalkStep step = steps.get(i);
-            List<LatLonPoint> points = step.getPolyline();
-            List<DXLatLonPoint> dxPoints = new ArrayList<>();
-            for (int j = 0; j < points.size(); j++) {
-                LatLonPoint p = points.get(j);
-                DXLatLonPoint dp = new DXLatLonPoint(p.getLatitude(), p.getLongitude());
-                dxPoints.add(dp);
+            String instruction = joinInstructions(pending, step.getInstruction());
+            if (!hasPoints(step)) {
+                pending = instruction;
+                continue;
             }
-            List<LatLng> converted = BusPathFormatter.toLatLngList(dxPoints);
-            String instruction = step.getInstruction();
+            lines.add(toLatLngs(step));
+            instructions.add(instruction);
+            pending = null;
+        }
+        if (pending != null && !instructions.isEmpty()) {
+            int last = instructions.size() - 1;
+            instructions.set(last, joinInstructions(instructions.get(last), pending));
+        }
+
+        // The segments are created only now, because a trailing step without points can still
+        // extend the last instruction.
+        for (int i = 0; i < lines.size(); i++) {
             // The cast requires toLatLngList to return an ArrayList; any other List type throws
             // ClassCastException here. A 20x20 icon is loaded for each segment, and this overlay
             // is passed in as the callback.
             RouteSegment segment = new RouteSegment(
-                    (ArrayList<LatLng>) converted,
-                    instruction,
+                    (ArrayList<LatLng>) lines.get(i),
+                    instructions.get(i),
                     DXBitmapFactory.getInstance().loadBitmap("icon_walk.png", 20, 20),
                     this,
                     aMap
@@ -210,19 +253,27 @@
             segment.start();
         } else {
             //到达终点
-            if (listener != null) {
-                listener.updateTipText("到达目的地，导航结束");
-            }
-            VoicePrompter.getInstance().speak("到达目的地，导航结束");
-            if (listener != null) {
-                listener.onRouteFinished();
-            }
-        }
-    }
-
-    /**
-     * If there are no steps, nothing starts and onRouteFinished is never sent. stepIndex is reset to 0,
-     * and segments are rebuilt from scratch on each call.
+            finishNavigation();
+        }
+    }
+
+    /**
+     * Shows and speaks the arrival text, then tells the listener that the route is finished.
+     */
+    private void finishNavigation() {
+        if (listener != null) {
+            listener.updateTipText("到达目的地，导航结束");
+        }
+        VoicePrompter.getInstance().speak("到达目的地，导航结束");
+        if (listener != null) {
+            listener.onRouteFinished();
+        }
+    }
+
+    /**
+     * If no step has points, there is nothing to walk: arrival is announced at once, and
+     * onRouteFinished is sent before this method returns. stepIndex is reset to 0, and segments are
+     * rebuilt from scratch on each call.
      */
     public void startNavigation() {
         segments.clear();
@@ -236,15 +287,17 @@
                 listener.updateTipText(first.instruction);
             }
             first.start();
+        } else {
+            finishNavigation();
         }
     }
 
     public void drawRoute() {
         this.initPolyline();
 
-        // Any failure while building, such as a step with no points reaching firstPoint, is caught
-        // and printed. Markers added before the failure stay on the map, but the line itself is
-        // never added.
+        // Any failure while building is caught and printed. Markers added before the failure stay on
+        // the map, but the line itself is never added. A step with no points is not a failure; the
+        // loop passes over it.
         try {
             List<WalkStep> steps = this.walkPath.getSteps();
 
@@ -253,6 +306,11 @@
 
             for (int i = 0; i < steps.size(); i++) {
                 WalkStep step = steps.get(i);
+                // Without points there is no position for a marker and nothing to add to the line,
+                // which runs straight on to the next point added.
+                if (!hasPoints(step)) {
+                    continue;
+                }
                 addTurnMarker(step, BusPathFormatter.toLatLng(firstPoint(step)));
                 addStepPolyline(step);
             }
